Opening the database fails whenever the file on the device was written by a newer schema than this build knows. That happens when a user goes back to an older build of the app. The upgrade helper only handles moving up. A version-10 build that finds a version-11 file falls through to the platform's default downgrade handling, which throws, so the app cannot open its data at all.

When the stored version is higher, the helper should rebuild this schema's tables empty and carry on. Callers who prefer a hard failure should still be able to ask for the old strict behaviour.

Today `DatabaseUpgradeHelper` overrides only `onUpgrade`. `SchemaOpenHelper` passes `SCHEMA_VERSION`, which is 10, to `SQLiteOpenHelper`. The platform compares that number with the version stored in the file. It calls `onCreate` for a new file and `onUpgrade` when the stored version is lower. When the stored version is higher it calls `onDowngrade`. Neither class here overrides that, so the platform default runs, and that default throws an `SQLiteException`. The open fails and no session can be built.

The case is real. The program's manager builds the helper with the three-argument constructor. It also keeps its own copy of the schema version in preferences and copies the bundled asset again only when `oldVersion < DatabaseDaoMaster.SCHEMA_VERSION`. Suppose a user installs a build with version 11 and then goes back to this one. Preferences hold 11, so the manager does not copy anything. The file is still marked 11, so the platform goes to `onDowngrade` and the open throws. Nothing in this path recovers by itself.

This build cannot migrate a newer file back to its own shape. It has no idea which columns or tables a later schema added or changed. The only schema it can vouch for is its own: the fourteen DAOs listed in `createAllTables`, `dropAllTables` and the constructor. The honest recovery is to drop each of those tables and create it again. That is exactly what `onUpgrade` already does for `ClassifyDao`, `MobilesnDao` and `AreaDao`. Those tables come back empty, and the comments in `onUpgrade` already say so. Losing rows on a downgrade is the same trade the upgrade path makes on purpose.

I add a public static method next to `createAllTables` and `dropAllTables`. It calls `dropAllTables(db, true)` and then `createAllTables(db, true)`. Keeping it beside the other two means the fourteen-table list still lives in just those places, and the header's rule about adding a new table everywhere stays true. I considered writing out drop/create pairs inside `onDowngrade` the way `onUpgrade` does. That would create a fourth copy of the list, which would drift the first time someone adds a table and forgets it. Delegating to the two existing methods avoids that.

I pass `true` to both calls. After the drop, none of the tables exist, so `ifNotExists` changes nothing in the normal case. It only makes the rebuild tolerant if a DAO's drop leaves something behind, which matches what `onCreate` already passes.

Tables that only the newer schema knows are not touched. `dropAllTables` names only this build's DAOs, and no registered DAO reads those tables, so they are harmless leftovers. I say so in a comment in `onDowngrade` and in the new method's Javadoc. That way nobody assumes the file is wiped clean.

I make the behaviour an option rather than a fixed rule. A caller might prefer a downgrade to fail loudly, for example in a debug build, rather than silently lose data. So the helper gains a `rebuildOnDowngrade` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. That default is deliberate: the manager uses the three-argument form, so the fix reaches it without touching that class.

When the flag is false, `onDowngrade` calls `super.onDowngrade`. That is precisely the platform behaviour the file gets today, exception included. A small getter exposes the flag so the owner can tell which mode a helper is in.

All upgrade cases keep their current results. `onUpgrade` is not touched, and the conditions `oldVersion< 5 && newVersion >= 5` and `oldVersion<7 && newVersion>=7` read exactly as before. The platform never calls both hooks on one open, so the new hook cannot interfere with the worked cases in the `onUpgrade` comment.

I extend that comment with one sentence saying that a higher stored version goes to `onDowngrade` instead. I leave the existing upgrade log text as it is, because the task does not ask about it. For the new hook I log through both `Log.i` and `Logger.debug`, as `onUpgrade` does. The message says the tables are recreated, which is what actually happens.

Three comments become false or incomplete once the hook exists, so I mend them. The file header names only `onUpgrade`. The `SCHEMA_VERSION` Javadoc says the platform calls `onUpgrade` when the opened file's version is lower, and should now also mention `onDowngrade` when it is higher. The comment in the `SchemaOpenHelper` constructor says the version choice is between `onCreate` and `onUpgrade`, and now it is among three.

The platform runs the downgrade hook inside the same transaction it uses for upgrades, and it stores `newVersion` only after the hook returns. If any drop or create throws, the whole rebuild rolls back and the file keeps its old version. The next open then tries again rather than leaving half a schema behind. I therefore add no transaction handling of my own.

Here is a worked example with the default helper. The file is at version 11 and this build is at 10. Today the platform calls its default `onDowngrade`, which throws, and the open fails. With the change, `onDowngrade(db, 11, 10)` sees `rebuildOnDowngrade` as true. It logs, drops all fourteen tables and creates them again empty, and the platform then marks the file as 10. Sessions from `createSession` work over the empty tables. In the preferences the manager still sees 11, which is not below 10, so it copies nothing. That matches today's manager logic, and refilling data stays its concern.

A second example uses the four-argument constructor with `false`, again going from 11 to 10. The call reaches `super.onDowngrade`, and the open fails just as it does now. The same is true of a strict helper opening a file that is already at 10: neither hook runs, and nothing changes.

A test should pin down four things. First, with the default helper, a file stamped with user version 11 opens, has all fourteen tables empty, and reports version 10. Second, a table not named by any DAO here survives the rebuild. Third, the strict helper still throws on the same file. Fourth, upgrades from 4, 6 and 8 produce the same tables and rows as before.

@@ -2,8 +2,10 @@
  * Defines the greenDAO schema as version 10. The same list of fourteen table DAOs is used to
  * create the tables, drop them and register them with the master, so a new table has to be added
  * in all three places. SchemaOpenHelper creates every table when SQLiteOpenHelper finds a new
- * database. DatabaseUpgradeHelper adds onUpgrade, which rebuilds only selected tables. Sessions
- * are built over the master's connection and the configs of the registered DAOs.
+ * database. DatabaseUpgradeHelper adds onUpgrade, which rebuilds only selected tables, and
+ * onDowngrade, which by default rebuilds every table empty instead of failing to open a file
+ * written by a newer schema. Sessions are built over the master's connection and the configs of
+ * the registered DAOs.
  */
 package com.lanvinex.miracle.sql;
 
@@ -39,7 +41,7 @@
     /**
      * DaoMasterManager compares this number with the version saved in prefs and copies the asset
      * again when it is higher. SQLiteOpenHelper calls onUpgrade when the opened file's version is
-     * lower.
+     * lower, and onDowngrade when it is higher.
      */
     public static final int SCHEMA_VERSION = 10;
 
@@ -87,10 +89,19 @@
         OrgTypeDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops every table this schema knows and creates it again, empty and with this schema's
+     * columns. Tables that this schema does not list are left alone.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, true);
+    }
+
     public static abstract class SchemaOpenHelper extends SQLiteOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // Passing SCHEMA_VERSION here is what makes SQLiteOpenHelper choose between onCreate
-            // and onUpgrade.
+            // Passing SCHEMA_VERSION here is what makes SQLiteOpenHelper choose between onCreate,
+            // onUpgrade and onDowngrade.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -103,15 +114,33 @@
 
     public static class DatabaseUpgradeHelper extends SchemaOpenHelper{
 
+        /**
+         * When true, opening a file written by a newer schema rebuilds every table empty. When
+         * false, SQLiteOpenHelper's own onDowngrade runs and the open fails.
+         */
+        private final boolean rebuildOnDowngrade;
+
         public DatabaseUpgradeHelper(Context context, String name,
                                      SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        public DatabaseUpgradeHelper(Context context, String name,
+                                     SQLiteDatabase.CursorFactory factory,
+                                     boolean rebuildOnDowngrade) {
             super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
+        }
+
+        public boolean isRebuildOnDowngrade() {
+            return rebuildOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
             // Worked cases: upgrading from 4 to 10 runs both blocks below, from 6 to 10 runs only
-            // the second block, and from 8 to 10 runs neither.
+            // the second block, and from 8 to 10 runs neither. A file at a higher version than
+            // SCHEMA_VERSION never comes here; it goes to onDowngrade instead.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             Logger.debug("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 
@@ -132,6 +161,20 @@
                 AreaDao.dropTable(db, true);
                 AreaDao.createTable(db, true);
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+            // A newer build may have changed any table and its columns cannot be mapped back, so
+            // every table this schema knows is rebuilt empty. Tables only the newer schema knows
+            // stay in the file and are not used here.
+            if(!rebuildOnDowngrade){
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+            Logger.debug("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+            recreateAllTables(db);
         }
     }
 
